When the object returned by the bind method is not the binding type selected by the index, the failure text gives only class names. It does not say which index was configured or which bind method was called, so the wrong pairing is hard to trace. The error text should state both, and should say when the index fell through to the default binding. The exception type and successful binds must stay as they are.

At present `invoke` makes the reflective call and casts the returned object to the binding class for the current `index`. If the two do not agree, the cast raises a `ClassCastException` whose text comes from the runtime and describes only the actual and the expected class. The two values that were configured wrongly, `index` and `bindMethod`, do not appear in it. The gap is worst in the last branch, where the expected class is `FragmentConfirmarTransferenciaBinding`, because the text gives no hint that the index simply matched nothing else.

I want to keep the cast where it is and improve only what it says when it fails. The existing body moves into a private `bindAndCheck`, and `invoke` calls it and catches `ClassCastException`. Writing a message into each branch would repeat the same text for every binding type, and a separate table of expected classes would duplicate what the casts already state. Catching at one point covers every branch. It is also precise: an exception thrown inside the bind method arrives as `InvocationTargetException`, so a `ClassCastException` at this point can only come from the cast.

Take `index` 40 with the `bind` method of `FragmentDetalleProductoBinding`. Today the text names that class and `FragmentConfirmarTransferenciaBinding`, and the number 40 is absent. With the change it begins "FragmentDetalleProductoBinding.bind does not match binding index 40 (outside 0..28, so FragmentConfirmarTransferenciaBinding is expected): " and then continues with the runtime's own text. If the same index is paired with the `bind` method of `FragmentConfirmarTransferenciaBinding`, the cast succeeds and the binding is returned, both before and after. I do not turn an index outside 0 to 28 into an error of its own, since a caller probably relies on that branch to reach the transfer binding.

The new exception is still a `ClassCastException`, so a caller that catches that type keeps working. What such a caller can notice is the longer message and the original exception, which is now attached as the cause. `ClassCastException` has no constructor that takes a cause, so I set it with `initCause`. Keeping the original also preserves the stack trace that points at the failing cast. The parenthesised remark appears only for an index outside 0 to 28, because for the other indices the runtime text already names the expected class and nothing fell through. The comment about callers having to cast again needs a small correction too, because the code it sits in is now called by `invoke` itself.

A test should pin down the type, the message and the cause for one mismatched index within 0 to 28 and for one outside it, such as 40 or -1. It should check the index and the method name in the message rather than the runtime's part, whose wording can differ between platforms. It should also confirm that a matching pair returns the very object the bind method produced, and that an exception thrown by the bind method still arrives as `InvocationTargetException`.

@@ -48,9 +48,21 @@
      * Wraps the view in a one-element argument array, invokes bindMethod with no receiver, and
      * casts the returned object to the binding class for the current index. A mismatch between the
      * method's actual return type and the index raises a ClassCastException here rather than later
-     * in the caller.
+     * in the caller. Its message names the index and the bind method, because the text of a plain
+     * cast failure describes only the classes involved.
      */
     override fun invoke(view: View): Any {
+            try {
+                return bindAndCheck(view)
+            } catch (e: ClassCastException) {
+                // An exception thrown inside the bind method arrives as InvocationTargetException,
+                // so only a failed cast in bindAndCheck ends up here.
+                throw ClassCastException(describeMismatch(e)).apply { initCause(e) }
+            }
+    }
+
+    // Makes the reflective call and the cast selected by index; invoke rewords a failed cast.
+    private fun bindAndCheck(view: View): Any {
             // The array is spread into Method.invoke, so the reflected method must take exactly
             // one parameter that accepts a View; any other parameter list makes Method.invoke
             // throw IllegalArgumentException.
@@ -158,9 +170,23 @@
                     bindMethod.invoke(null, *viewArgs) as FragmentConfirmarTransferenciaBinding
                 }
             }
-            // The checked cast above does not survive the return type Any, so callers must cast
-            // again to reach the binding's view fields.
+            // The checked cast above does not survive the return type Any, so callers of invoke
+            // must cast again to reach the binding's view fields.
             return result
     }
 
+    // Builds the text for a failed cast: the bind method that was called, the index it was paired
+    // with, and the runtime's own message with the class names.
+    private fun describeMismatch(error: ClassCastException): String {
+            val method = "${bindMethod.declaringClass.simpleName}.${bindMethod.name}"
+            val selection = if (index in 0..28) {
+                "binding index $index"
+            } else {
+                // Any other index falls through to the else branch, which is easy to overlook.
+                val fallback = FragmentConfirmarTransferenciaBinding::class.java.simpleName
+                "binding index $index (outside 0..28, so $fallback is expected)"
+            }
+            return "$method does not match $selection: ${error.message}"
+    }
+
 }
